The mini checkbox gives no trace of what it is doing. When a form shows the wrong checked state, nothing records whether a user tap or a toggleOn/toggleOff call caused the change. Nothing shows whether the listener was told, or whether the stored checked flag has drifted from the CheckBox. A missing label string or a layout without the expected CheckBox fails with no hint of the cause. The widget should log its state transitions, their source and any disagreement between flag and widget, and name the cause of setup failures. Normal behaviour must not change.

The widget keeps two copies of its state. One is the checked flag. The other is the inflated CheckBox. They are synced in two ways. The OnCheckedChangeListener set up in initView restyles the text, calls the listener, and only then writes checked = isChecked. toggleOn and toggleOff call setChecked on the CheckBox and then set the style and the flag again themselves. Programmatic toggles therefore go through the same callback as user taps whenever the state really changes, and they skip it when it does not. Today none of these paths leaves any record, so a form bug cannot be followed after the fact.

The most useful fact to record is where a change came from. Inside onCheckedChanged, a tap and a toggleOn call look the same. I want a private boolean that is true only while toggleOn or toggleOff is driving the CheckBox. The callback can then say "(programmatic)" or "(user)". I set it before setChecked and clear it in a finally block. If a listener callback throws, the flag does not stick and label every later user tap as programmatic. The exception still propagates as it does now.

The second thing worth recording is drift between checked and the CheckBox. The ordering in the callback makes drift possible. Suppose listener.onChecked reacts by calling toggleOff. The nested callback and toggleOff both leave checked false. Control then returns to the outer callback, which writes checked = true. The CheckBox is now unchecked but isChecked() reports true. The next user tap then arrives with isChecked true while checked is already true. A CompoundButton only reports real changes, so checked == isChecked in the callback can only mean the flag was already out of step. That case gets a warning that is always emitted, not gated.

The toggles get the same check at their entry. A shared private helper compares checked with form_custom_checkbox.isChecked() and warns if they disagree. It then logs the planned transition. If the widget is already in the target state, it notes that the listener will not be notified. The comment in toggleOff already warns about that case. One helper keeps toggleOn and toggleOff from repeating the same formatting. Both methods keep their existing order of setChecked, setTextAppearance and the flag write, so that comment stays true.

I want an example of each. Take a user tap on an unchecked box with logging on at DEBUG. Today nothing is logged. With the change the callback logs "onCheckedChanged: false -> true (user)". Now take toggleOn on a box that is already on. Today it silently restyles and sets the flag. With the change the helper logs "toggleOn: true -> true (no change, listener not notified)". No onCheckedChanged line follows, which matches the fact that the listener is not called. In the re-entrant case the next tap produces the warning "Checked flag already true before change was reported; state was out of step" in addition to the debug line.

For the tag, the class name is too long. "ValvirexPlusFormMiniCheckbox" is 28 characters, and Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException. I use "VPFormMiniCheckbox", which is 18, as a private static final constant. Routine transition lines go through Log.isLoggable(TAG, Log.DEBUG), and the label line uses VERBOSE. A form full of these checkboxes therefore builds no strings unless someone turns the tag on. Warnings and errors are not gated, because they describe states that should not happen.

In the attribute constructor there are two silent paths. When miniCheckboxLabel is absent, getResourceId returns -1 and nothing happens. A debug line saying the inflated label is kept helps when a label seems to vanish. When the attribute points at a string that cannot be resolved, context.getString throws Resources.NotFoundException. The existing finally recycles the TypedArray and the exception leaves the constructor. The trace then shows only an inflation failure. I catch that exception around the lookup alone and log the resource id in hex with the attribute name. Then I rethrow the same exception object, so callers and the inflater see exactly what they see today. The finally around it still recycles the array, so its comment holds.

initView casts the result of findViewById without a check. If the form_mini_checkbox layout ever lacks form_custom_checkbox, the next line throws a NullPointerException on setOnCheckedChangeListener, and the message says nothing about which view was missing. An error log naming the layout and the id right after the lookup points straight at the cause. I deliberately do not add a fallback or an early return. The widget cannot work without the CheckBox, and the task is diagnosis, not new behaviour.

setListener accepts null today, and the default no-op listener exists precisely so the callback can call it unconditionally. Passing null replaces that default, and the next state change throws inside onCheckedChanged. I log a warning at the moment null is set, because that is where the mistake happens and a stack trace from that point is far more useful. Assignment is unchanged. The default listener comment stays accurate because the default itself does not change.

setLabel gains a verbose line with the label text. Labels come both from XML and probably from callers in code. Seeing which value was last written helps when the visible text does not match expectations. It sits behind isLoggable, so the normal path only pays for one check.

I considered deriving the source of a change from buttonView.isPressed() instead of a field. That looks like a shortcut, but it is wrong for keyboard or accessibility toggles and for clicks dispatched after the press state clears. The field set by the toggles is exact for the two methods that drive programmatic changes here. I also considered moving checked = isChecked before the listener calls to remove the drift itself. That changes what a listener sees from isChecked(), and the existing comment documents it as intended. This work only makes the drift visible.

Two imports are needed: android.util.Log, and android.content.res.Resources for the caught exception type. Everything else uses methods the file already calls on CheckBox and Context. No public name, signature or listener contract changes. Nothing under uses references this class, so only layouts inflating it by name are likely affected, and they see no behavioural difference.

A test should pin down four things. A tap-driven change reports "(user)", and toggleOn from off reports "(programmatic)" before the listener runs. toggleOn when already on logs the no-notification line and calls no listener method. The re-entrant listener case produces the out-of-step warning on the following tap. A bad label resource still throws Resources.NotFoundException out of the constructor. It is also worth asserting that isChecked() after each toggle is unchanged from today, so the diagnostics are shown not to alter state.

@@ -8,8 +8,10 @@
 package com.calnenia.postflopplus.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +27,15 @@
     private int styleOn = R.style.ValvirexPlus_Form_MiniCheckbox_ToggleButtonTextOn;
     private int styleOff = R.style.ValvirexPlus_Form_MiniCheckbox_ToggleButtonTextOff;
     private boolean checked = false;
+    /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "VPFormMiniCheckbox";
+    /**
+     * True only while toggleOn or toggleOff is driving the CheckBox, so the change listener can log
+     * whether a change came from code or from the user.
+     */
+    private boolean programmaticChange = false;
     private CheckBox form_custom_checkbox;
     /**
      * This default does nothing, so state changes can call listener methods before setListener has
@@ -61,8 +72,17 @@
             // -1 means no label was given.
             final int labelResourceId = a.getResourceId(R.styleable.ValvirexPlusFormMiniCheckbox_miniCheckboxLabel, -1);
             if (labelResourceId != -1) {
-                String label = context.getString(labelResourceId);
+                String label;
+                try {
+                    label = context.getString(labelResourceId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "miniCheckboxLabel refers to missing string resource 0x"
+                            + Integer.toHexString(labelResourceId), e);
+                    throw e;
+                }
                 setLabel(label);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No miniCheckboxLabel attribute given; label left as inflated");
             }
         } finally {
             // The TypedArray is recycled even if the label lookup throws.
@@ -72,10 +92,16 @@
 
 
     public void setListener(ValvirexPlusFormMiniCheckboxListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; the next state change will fail", new Throwable());
+        }
         this.listener = listener;
     }
 
     public void setLabel(String label) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setLabel: \"" + label + "\"");
+        }
         form_custom_checkbox.setText(label);
     }
 
@@ -84,7 +110,13 @@
     }
 
     public void toggleOff() {
-        form_custom_checkbox.setChecked(false);
+        logToggle("toggleOff", false);
+        programmaticChange = true;
+        try {
+            form_custom_checkbox.setChecked(false);
+        } finally {
+            programmaticChange = false;
+        }
         // The style and flag are also set here because setChecked does not fire the listener when
         // the state is already false, so they stay consistent either way.
         form_custom_checkbox.setTextAppearance(getContext(), styleOff);
@@ -92,19 +124,52 @@
     }
 
     public void toggleOn() {
-        form_custom_checkbox.setChecked(true);
+        logToggle("toggleOn", true);
+        programmaticChange = true;
+        try {
+            form_custom_checkbox.setChecked(true);
+        } finally {
+            programmaticChange = false;
+        }
         form_custom_checkbox.setTextAppearance(getContext(), styleOn);
         checked = true;
+    }
+
+    /**
+     * Warns if the checked flag and the CheckBox disagree and logs the transition a toggle is about
+     * to make, including whether the listener will be notified.
+     */
+    private void logToggle(String method, boolean target) {
+        final boolean widgetChecked = form_custom_checkbox.isChecked();
+        if (checked != widgetChecked) {
+            Log.w(TAG, method + ": checked flag " + checked + " disagrees with CheckBox state " + widgetChecked);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + widgetChecked + " -> " + target
+                    + (widgetChecked == target ? " (no change, listener not notified)" : ""));
+        }
     }
 
     private void initView() {
         final View checkboxRoot = inflate(getContext(), R.layout.form_mini_checkbox, this);
 
         form_custom_checkbox = (CheckBox) checkboxRoot.findViewById(R.id.form_custom_checkbox);
+        if (form_custom_checkbox == null) {
+            Log.e(TAG, "Layout form_mini_checkbox has no view with id form_custom_checkbox");
+        }
 
         form_custom_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCheckedChanged: " + checked + " -> " + isChecked
+                            + (programmaticChange ? " (programmatic)" : " (user)"));
+                }
+                if (checked == isChecked) {
+                    // The CheckBox only reports real changes, so equal values mean the flag drifted.
+                    Log.w(TAG, "Checked flag already " + checked
+                            + " before change was reported; state was out of step");
+                }
                 if (isChecked) {
                     form_custom_checkbox.setTextAppearance(getContext(), styleOn);
                     listener.onChecked();
